Tapping send on a phrase row gives no sign that anything has started. While an image is still being downloaded and inserted, the send area stays live, so an impatient second tap sends the customer the same image again. A double tap on a text phrase likewise opens the chat twice, and the chat opens without waiting for the draft to be stored.

While a row's phrase is being sent, its send area should look inactive and ignore taps, even after scrolling. A failed send must make it usable again. For text, open the chat once the draft save has answered, whether or not it succeeded.

The click listener on `unKnownSendLayout` keeps no record of what it has already started. For an image row, the only condition in front of `saveImage` is `checkCustomer()`, which returns `mCustomerInfo != null`. That value is the same on the first tap and on the tenth. Nothing on the row changes either, so the user has no way to tell a slow download from a missed tap.

Image sending has two asynchronous steps. `saveImage` downloads the URL to a file, and its `onSuccess` then calls `insertImageMessage`, which answers through its own listener. Only that last success shows the toast and closes the pages. The time in which a second tap can do harm is therefore the whole download plus the insertion, and on a slow connection that is probably several seconds.

Take an image phrase with a valid customer that is tapped twice during the download. Under the present lines both taps pass `checkCustomer()`, both call `saveImage`, and both downloads go on to `insertImageMessage`, so the customer gets the picture twice. Under the new lines the first tap puts the item into `mSendingItems` and `beginSend` returns true. A second tap that still reaches the listener finds the item there, `beginSend` returns false, and `saveImage` is called once.

The text branch has the same gap and an ordering problem on top. It calls `saveTextMessageDraft` and then `startPrivateChat` on the next statement, without waiting for the callback. The chat can therefore open before the draft exists, in which case it probably shows an empty input box. Two taps store the same draft twice and ask for the chat twice.

I want one small piece of state that both branches share: the set of items being sent. I key it on the identity of the `UnKnownItem`, not on its content or URL. Two rows with the same picture are then independent, as they are today, and I do not have to rely on how the item defines equality. That matters because `isReadMore` changes on the item's info while the list is on screen, and a content-based hash could change with it.

A flag on the view alone would not be enough. A row can scroll away during a download, and its holder can then be bound to another phrase, which would inherit the dimmed look while the original row came back live. So `convert` records which item each send area currently shows and applies the state for that item on every bind. Both directions are then right: a recycled view is reset to enabled with alpha 1, and a row that is still sending is dimmed again.

I considered calling `notifyDataSetChanged()` whenever the state changes. It would work, but it binds every row again, including the thumbnails and the text measurement, only to change the look of one area. Instead, `refreshSendState` walks the recorded send areas and updates those bound to the item in question. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded row views alive by itself.

The visible state is deliberately plain. `showSendState` disables the send area and sets its alpha to 0.4 while the item is in the set, and restores both otherwise. I do not add a progress indicator, because that would need a layout change. The check in `beginSend` stays even though the view is disabled: the rule that one phrase is sent once at a time should rest on the recorded state and not on how a view handles touches.

Every path that ends without closing the pages has to release the item. For images there are three: `onFail` from the download, `onError` from the insertion, and a null `accountId`. The last one is easy to miss, because today the nested `let` simply does nothing after the download. With the new state that would leave the row dimmed for good, so `onSuccess` checks for the null account first, calls `endSend` and returns. It still shows no toast, as now.

On success I leave the item marked on purpose. The next thing that happens is that the pages are closed, and releasing the row there would make it live again during the closing transition, which is when an extra tap would duplicate the message. The two identical `isDetails` blocks become `closePhrasePages`, which closes the same activities under the same condition. That keeps the decision about what follows a successful send in one place for both kinds of phrase.

For text, the chat now opens from the callback. In `onSuccess` it opens first and the pages close afterwards. In `onError` the chat still opens, because today it opens regardless of the outcome and a user should not lose that over a failed draft. The pages stay open in that case, as they do now, and the row is released so the phrase can be tried again after coming back.

I cannot assume that the download listener calls back on the main thread. `endSend` therefore posts both the removal and the view update to a `Handler` on the main looper. `beginSend` runs from a click and `convert` from a bind, so the set and the map are only ever touched on the main thread and need no locking. The starting side takes effect at once, with no posted delay in which a second tap could slip through.

Some limits remain. If a callback never arrives, the row stays dimmed until the page is opened again, so it still has to be checked that `saveImage` always answers, and that `saveTextMessageDraft` does so for a null account id. If the list is refilled with new item objects during a send, the new row starts live. `UnKnownFragment` constructs this adapter, and the constructor keeps its parameters and default, so nothing has to change there.

A test should hold back the download callback, tap an image row twice and expect a single download, with the send area disabled at alpha 0.4. Then it should fail the download and expect the area enabled at alpha 1 and a further tap to start a new download. Another case should bind the same holder to a different phrase in mid-send and expect it to be live. The null account and the failed insertion should each release the row. For text, the chat must not open before the callback, and must open exactly once on success and on error.

@@ -4,11 +4,14 @@
  * wrapped lines after layout and fold long text to four lines, and the item's isReadMore flag
  * keeps the folded or expanded state across rebinds. Image rows load a thumbnail that opens a full
  * preview; sending one first downloads it to a file. After a successful send the adapter closes
- * QuickPhrasesActivity, and also PhrasesDetailsActivity when isDetails is set.
+ * QuickPhrasesActivity, and also PhrasesDetailsActivity when isDetails is set. While a phrase is
+ * being sent, the send area of its row is dimmed and ignores taps; a failed send releases it.
  */
 package com.dravabex.seller.phrases.adapter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +35,25 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * When mCustomerInfo is null, taps on send do nothing. isDetails decides whether a successful send
  * also closes PhrasesDetailsActivity.
  */
 class UnKnownPhrasesAdapter(data: MutableList<UnKnownItem>, val mCustomerInfo: CustomerInfo?, val isDetails: Boolean = false)  : BaseMultiItemQuickAdapter<UnKnownItem, BaseViewHolder>(data) {
+
+    // Items whose phrase is being sent, compared by identity so that two rows with the same content
+    // stay independent. Touched only on the main thread.
+    private val mSendingItems: MutableSet<UnKnownItem> = Collections.newSetFromMap(IdentityHashMap<UnKnownItem, Boolean>())
+
+    // The item each send area currently shows. Holders are recycled, so a send that ends later has
+    // to look up which view, if any, displays its item by then.
+    private val mBoundSendLayouts = WeakHashMap<View, UnKnownItem>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         // 0: text item, 1: image item
@@ -51,6 +67,9 @@
         val unKnownImageMore = helper.getView<ImageView>(R.id.mUnKnownMore)
         val unKnownImageDivider = helper.getView<View>(R.id.mUnKnownV)
         val mUnknownInfo = item.unKnownInfo
+        // Applied on every bind, so a recycled row never shows the send state of another phrase.
+        mBoundSendLayouts[unKnownSendLayout] = item
+        showSendState(unKnownSendLayout, item)
         // Image rows bind only the thumbnail, so the text and fold controls are left untouched for
         // them.
         if (helper.itemViewType == UnKnownItem.TYPE_IMAGES) {
@@ -114,29 +133,29 @@
         unKnownSendLayout.setOnClickListener {
             if (helper.itemViewType == UnKnownItem.TYPE_IMAGES) {
                 //图片
-                if (checkCustomer()) {
+                if (checkCustomer() && beginSend(item)) {
                     // Images are sent from a local copy: saveImage downloads the URL to a file,
                     // and only its onSuccess goes on to insert the message. A null accountId ends
-                    // the send without any message.
+                    // the send without any message and releases the row.
                     ImageLoadUtils.saveImage(mContext, mUnknownInfo.imgUrl, object : ImageLoadUtils.ImageDownloadListener {
                         override fun onSuccess(file: File) {
                             //保存成功
+                            if (mCustomerInfo?.accountId == null) {
+                                endSend(item)
+                                return
+                            }
                             mCustomerInfo?.let {customer->
                                 customer.accountId?.let {
                                     MessageUtils.insertImageMessage(Conversation.ConversationType.PRIVATE, it, Uri.fromFile(file), mUnknownInfo.imgUrl, mCustomerInfo, object : MessageUtils.MessageSendListener {
                                         override fun onSuccess() {
                                             ToastUtils.showShort("图片转发成功")
-                                            // When the phrases were opened from the details
-                                            // screen, that activity is closed as well.
-                                            if (isDetails) {
-                                                ActivityUtils.finishActivity(QuickPhrasesActivity::class.java)
-                                                ActivityUtils.finishActivity(PhrasesDetailsActivity::class.java)
-                                            } else {
-                                                ActivityUtils.finishActivity(QuickPhrasesActivity::class.java)
-                                            }
+                                            // The row stays marked as sending, so a tap during
+                                            // the closing transition cannot send it again.
+                                            closePhrasePages()
                                         }
 
                                         override fun onError(code: Int) {
+                                            endSend(item)
                                             LogUtils.e("图片转发失败："+code)
                                             ToastUtils.showShort("图片转发失败")
                                         }
@@ -147,31 +166,85 @@
                         }
 
                         override fun onFail(e: Exception) {
+                            endSend(item)
                             LogUtils.e(StringUtils.getNotNullStr(e.message))
                             ToastUtils.showShort("图片转发失败")
                         }
                     })
                 }
             } else {
-                if (checkCustomer()) {
+                if (checkCustomer() && beginSend(item)) {
                     // Text is not sent directly. It is stored as the draft of the private
-                    // conversation, and the chat is opened on the next call without waiting for
-                    // this callback. Activities close only once the draft save succeeds, and
-                    // errors are ignored.
+                    // conversation, and the chat opens only after the save has answered, so the
+                    // draft is already there. Activities close only once the save succeeds.
                     RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE, mCustomerInfo?.accountId, mUnknownInfo.content, object : RongIMClient.ResultCallback<Boolean>() {
                         override fun onSuccess(aBoolean: Boolean?) {
-                            if (isDetails) {
-                                ActivityUtils.finishActivity(QuickPhrasesActivity::class.java)
-                                ActivityUtils.finishActivity(PhrasesDetailsActivity::class.java)
-                            } else {
-                                ActivityUtils.finishActivity(QuickPhrasesActivity::class.java)
-                            }
-                        }
-                        override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+                            openChat()
+                            closePhrasePages()
+                        }
+
+                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                            // The chat is still useful without the draft. This page stays open
+                            // behind it, so the row is released for another try.
+                            openChat()
+                            endSend(item)
+                        }
                     })
-                    RongIM.getInstance().startPrivateChat(mContext, mCustomerInfo?.accountId, mCustomerInfo?.name)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the item as being sent and dims its row. Returns false when it is already being sent,
+     * in which case the caller must not start a second send.
+     */
+    private fun beginSend(item: UnKnownItem): Boolean {
+        if (!mSendingItems.add(item)) {
+            return false
+        }
+        refreshSendState(item)
+        return true
+    }
+
+    /**
+     * Releases the item after a send that did not succeed. May be called from any thread.
+     */
+    private fun endSend(item: UnKnownItem) {
+        mMainHandler.post {
+            mSendingItems.remove(item)
+            refreshSendState(item)
+        }
+    }
+
+    /**
+     * Updates only the send areas that show the item now, without rebinding any row.
+     */
+    private fun refreshSendState(item: UnKnownItem) {
+        for ((sendLayout, boundItem) in mBoundSendLayouts) {
+            if (boundItem === item) {
+                showSendState(sendLayout, item)
+            }
+        }
+    }
+
+    private fun showSendState(sendLayout: View, item: UnKnownItem) {
+        val isSending = mSendingItems.contains(item)
+        sendLayout.isEnabled = !isSending
+        sendLayout.alpha = if (isSending) 0.4f else 1f
+    }
+
+    private fun openChat() {
+        RongIM.getInstance().startPrivateChat(mContext, mCustomerInfo?.accountId, mCustomerInfo?.name)
+    }
+
+    /**
+     * When the phrases were opened from the details screen, that activity is closed as well.
+     */
+    private fun closePhrasePages() {
+        ActivityUtils.finishActivity(QuickPhrasesActivity::class.java)
+        if (isDetails) {
+            ActivityUtils.finishActivity(PhrasesDetailsActivity::class.java)
         }
     }
 
